`getCurrentCondition` and `getCurrentConditionForPlace` always request the same five data types: days, health, hours, POI type info and UV. A screen that needs one more type has to leave these methods and repeat all five in its own list, which then goes stale when the defaults change.

Let callers of both methods hand over additional data types, placed before the subscriber, to be requested along with the defaults. The defaults come first, and a type that appears more than once is requested only once. Existing calls must compile unchanged and request exactly what they request today.

`getCurrentCondition` takes a `cityId` and a `subscriber` and forwards to `fetchConditionForTypes` with a literal list of `DAYS`, `HEALTH`, `HOURS`, `POI_TYPE_INFO` and `UV`. `getCurrentConditionForPlace` does the same through `fetchConditionForRange`, with `placeId` as `idArea` and `cityId` as `idPlace`. Neither method gives the caller any influence over the types, and the interface comment says so: the default methods fix the data-type list.

That is comfortable as long as the five types are enough. A caller that needs a sixth type can only go one level down, to `fetchConditionForTypes` or `fetchConditionForRange`, and must then write out the complete list. The knowledge of what counts as a default leaves this interface and is copied into a view model. If a default is added here later, that copy does not follow, and the screen quietly requests less than its neighbours do.

The file already has a small version of this problem, because the five-element list is written twice, once in each default method. If I add a way to extend the defaults and leave those literals alone, the list will exist in three or four places. So the defaults need a single definition that both the existing methods and the extended ones read. I make it a private top-level value, `DEFAULT_CONDITION_TYPES`, with the element type stated explicitly as `List<DiadDataType>`, so that nothing depends on what the compiler infers from the five elements.

For the feature itself, the obvious candidate is a new parameter with a default value on the two existing methods. Placed before `subscriber`, it would break positional calls, and there are such calls: the ski info view model passes its id and its subscriber by position, and so does the weather detail view model. Placed last, it would keep those calls working, but `subscriber` would no longer be the final argument. Any call that passes it as a trailing lambda, if `Subscriber` allows that, would stop compiling. It would also change the signature that an implementation may have overridden.

An overload avoids all of this. `getCurrentCondition(cityId, extraTypes, subscriber)` and `getCurrentConditionForPlace(placeId, cityId, extraTypes, subscriber)` differ from the present methods in their number of arguments, so an existing call with two or three arguments still resolves to the method it uses today. The subscriber stays last, which matches the fetch methods that take a `types` list. Both overloads have a body, so implementers do not have to supply anything new.

I considered letting the new argument replace the defaults instead of adding to them. That would add nothing, because `fetchConditionForTypes` and `fetchConditionForRange` already accept a full list for exactly that purpose. The missing piece is "the defaults, and also this", so the parameter is called `extraTypes`, and its documentation says that the types are added to the default ones.

Combining the two lists belongs in one helper, `defaultTypesPlus`, because the city form and the place form must not drift apart. It concatenates the defaults and the extras and then applies `distinct()`. Removing repeats matters because a caller may reasonably name a type that is already a default, or may become one later. Whether a repeated type would do harm further down depends on the implementation, which I would have to check. Ruling it out here is cheap and makes the contract clear. `distinct()` keeps the first occurrence, so the defaults always lead in their present order and new types follow in the order the caller gave.

Take a caller that wants the defaults plus `UV`, without knowing that `UV` is already among them. Today `getCurrentCondition` offers no place to say this, and a call with a list between the id and the subscriber does not compile. With the overload, passing `listOf(DiadDataType.UV)` first produces six elements with `UV` at both the fifth and the sixth position, and `distinct()` reduces them to `DAYS`, `HEALTH`, `HOURS`, `POI_TYPE_INFO`, `UV`. A type outside the five would instead arrive as the sixth element.

The other example is the plain call, `getCurrentCondition("123", subscriber)`. Today it reaches `fetchConditionForTypes` with `cityId` equal to `"123"` and the five types in the order above. Afterwards it reaches the same method with the same id and an equal list, now read from `DEFAULT_CONDITION_TYPES`. Passing an empty `extraTypes` gives that same result, so a caller that builds its extras conditionally needs no special case. The one difference is that all plain calls share a single list instance. This is harmless for a read-only `List`, unless an implementation casts it and writes to it, which is improbable.

I keep the short methods calling the fetch methods directly instead of routing them through the new overloads. The path for existing callers then stays as short as it is now, and an implementation that overrides an overload does not accidentally change what the plain call does. The cost is one more forwarding body per method, and since both bodies take their types from the same definition, they cannot disagree about the defaults.

Some comments have to follow. The interface comment that the default methods fix the data-type list is no longer accurate, since they now guarantee the defaults and optionally more. The remark on `fetchConditionForRange` about how `placeId` and `cityId` are mapped applies to both forms of `getCurrentConditionForPlace`, so it should say so. `fetchConditionForTypes` has no comment, and a short one about what it receives from `getCurrentCondition` helps whoever implements it. The new public methods get Spanish KDoc, because the methods they sit next to are documented that way.

A test can use a small fake implementation that records the arguments of the two range and type fetch methods. It should pin down that the plain calls still send exactly the five types in order, that an empty extras list sends the same, that a repeated default appears once, and that a new type comes after the defaults. For the place form it should also check that `placeId` arrives as `idArea` and `cityId` as `idPlace`, because both are strings and a swap would compile without complaint. Finally, it should check that the subscriber handed to the fetch method is the one the caller passed.

@@ -5,7 +5,8 @@
 import es.zenritec.core.domain.model.ConfigurationSettings
 
 /**
- * The default methods fix the data-type list, and implementers supply the fetch methods.
+ * The default methods always request the default data types, optionally with extra ones, and
+ * implementers supply the fetch methods.
  */
 interface GetCurrentConditionUseCaseContract {
     /**
@@ -20,13 +21,25 @@
         subscriber: Subscriber<Any>,
     ) = fetchConditionForTypes(
         cityId = cityId,
-        types = listOf(
-            DiadDataType.DAYS,
-            DiadDataType.HEALTH,
-            DiadDataType.HOURS,
-            DiadDataType.POI_TYPE_INFO,
-            DiadDataType.UV,
-        ),
+        types = DEFAULT_CONDITION_TYPES,
+        subscriber = subscriber,
+    )
+
+    /**
+     * Obtiene el tiempo actual de una ciudad con los tipos de datos por defecto y, además, los
+     * tipos indicados en [extraTypes]. Un tipo repetido se solicita una sola vez.
+     *
+     * @param cityId El identificador de la ciudad de la cual se obtiene el tiempo actual.
+     * @param extraTypes Tipos de datos que se añaden a los tipos por defecto.
+     * @param subscriber Callback que recibe la información meteorológica o el error.
+     */
+    suspend fun getCurrentCondition(
+        cityId: String,
+        extraTypes: List<DiadDataType>,
+        subscriber: Subscriber<Any>,
+    ) = fetchConditionForTypes(
+        cityId = cityId,
+        types = defaultTypesPlus(extraTypes),
         subscriber = subscriber,
     )
 
@@ -45,13 +58,28 @@
     ) = fetchConditionForRange(
         idArea = placeId,
         idPlace = cityId,
-        types = listOf(
-            DiadDataType.DAYS,
-            DiadDataType.HEALTH,
-            DiadDataType.HOURS,
-            DiadDataType.POI_TYPE_INFO,
-            DiadDataType.UV,
-        ),
+        types = DEFAULT_CONDITION_TYPES,
+        subscriber = subscriber,
+    )
+
+    /**
+     * Obtiene el tiempo actual de un lugar (POI) y su ciudad con los tipos de datos por defecto
+     * y, además, los tipos indicados en [extraTypes]. Un tipo repetido se solicita una sola vez.
+     *
+     * @param placeId Identificador del lugar
+     * @param cityId Identificador de la ciudad
+     * @param extraTypes Tipos de datos que se añaden a los tipos por defecto.
+     * @param subscriber Callback que recibe la información meteorológica o el error.
+     */
+    suspend fun getCurrentConditionForPlace(
+        placeId: String,
+        cityId: String,
+        extraTypes: List<DiadDataType>,
+        subscriber: Subscriber<Any>,
+    ) = fetchConditionForRange(
+        idArea = placeId,
+        idPlace = cityId,
+        types = defaultTypesPlus(extraTypes),
         subscriber = subscriber,
     )
 
@@ -65,6 +93,9 @@
         types: List<DiadDataType>,
     ): Any?
 
+    /**
+     * getCurrentCondition passes the default types here, followed by any extra types.
+     */
     suspend fun fetchConditionForTypes(
         cityId: String,
         types: List<DiadDataType>,
@@ -93,7 +124,7 @@
     )
 
     /**
-     * getCurrentConditionForPlace passes placeId as idArea and cityId as idPlace.
+     * Both forms of getCurrentConditionForPlace pass placeId as idArea and cityId as idPlace.
      */
     suspend fun fetchConditionForRange(
         idArea: String,
@@ -123,3 +154,20 @@
         subscriber: Subscriber<Any>,
     )
 }
+
+/**
+ * Data types that getCurrentCondition and getCurrentConditionForPlace always request.
+ */
+private val DEFAULT_CONDITION_TYPES: List<DiadDataType> = listOf(
+    DiadDataType.DAYS,
+    DiadDataType.HEALTH,
+    DiadDataType.HOURS,
+    DiadDataType.POI_TYPE_INFO,
+    DiadDataType.UV,
+)
+
+/**
+ * Returns the default types followed by the extra types, without repeats.
+ */
+private fun defaultTypesPlus(extraTypes: List<DiadDataType>): List<DiadDataType> =
+    (DEFAULT_CONDITION_TYPES + extraTypes).distinct()
